The exam result screen can contradict itself about whether the candidate passed. When the server sends a pass value other than 0 or 1, the stars and the extra image say the exam was passed while the message says it was not. Separately, nothing sets these views until a result arrives, so when loading fails the screen is left with whatever verdict the layout happens to draw. The stars, image and message should always agree, passing only on the value 1, and no verdict should appear until a result has loaded.

The success callback decides twice whether the candidate passed, and the two decisions do not match. The stars and icWtTextResultResultImageview test for isPassed == 0 and treat everything else as a pass. The message in icWtTextResultResultResult tests for isPassed == 1 and treats everything else as a fail. For 0 and 1 both tests land on the same side, so the mismatch only surfaces for some third value, but then the screen states two opposite things at once.

Take isPassed at 2. Under the present lines the first test is false, so the four views get the plain star images and the extra image becomes VISIBLE, which is the passing look. The second test is also false, so the text reads 很遗憾未通过考试. With a single decision, 2 is simply not a pass: the stars take the _an drawables, the extra image is GONE, and the text stays 很遗憾未通过考试. The message does not move for this input; the artwork comes into line with it.

Which of the two tests should win is the real choice here. I take isPassed == 1. Telling someone they passed an exam is the stronger claim, and it ought to rest on an explicit value rather than on the absence of a zero. The wording on the screen already follows that rule, and the words are what a candidate will believe. Going the other way would turn the failing sentence into a congratulation for values nobody has defined in these lines.

Whether the server ever sends anything beyond 0 and 1 still has to be checked with whoever owns that response. If a third value turns out to mean something like an unfinished marking, it probably deserves its own wording, and that would be a separate piece of work. Until then, agreeing on not passed is the conservative reading, and it needs no new text.

The second half of the problem is what appears when there is no result at all. The failure callback only shows a toast, and the header comment says outright that the views keep their layout defaults. For a name or a time that is merely untidy. For stars and a result sentence it matters more, because whatever the layout draws by default reads as a verdict. I would have to look at the layout to know what those defaults are, but the screen should not depend on them either way.

So I want the verdict to be something the screen shows on purpose. onInit hides it just before the request goes out, and the success callback is the only place that reveals it. With that order neither failure path needs any view code: a request that fails leaves the verdict hidden, and the toast still carries the message. It also covers the wait for a slow response, when the defaults would otherwise be on display.

Hiding inside the failure callbacks instead would be the obvious alternative. It leaves the loading period uncovered, it has to be repeated for each failure path, and it makes a wrong verdict flash up before it disappears. Changing the layout's own defaults is another route, but then the rule would live far from the code that depends on it, and a later layout change could quietly undo it.

For the stars and the message I use INVISIBLE rather than GONE, so they keep their space and the rest of the page does not jump when the result comes in. The extra image is different: a failed exam already sets it to GONE, so its absence is a state the page has to cope with today. I hide it the same way and let showVerdict choose between VISIBLE and GONE as the present branches do.

I put the pass and fail looks into one private method taking a boolean. The comparison with 1 then happens exactly once, in the callback, and each branch sets stars, image and message together, so a later change to one part is hard to make without seeing the others. Merely altering the first condition to test for 1 would repair the value 2 as well, but it would leave two separate comparisons free to drift apart again. The reveal comes after the branches, once the images and text are in place.

Calling this from onInit is safe with respect to view binding, because the ImmersionBar chain right above already uses icWtTextRusultRl, a bound view. The generated binding class takes this activity as its target, and I leave the bound fields and their names alone, so it has nothing to notice. The request and its argument are the same, and the score is still formatted right after the verdict is shown.

The comments need care too. The header's closing sentence about layout defaults stops being true for the verdict, so it has to say that the verdict stays hidden while the other views keep their defaults. The remark in the failure callback should say the same in brief. I deliberately leave the score, name and times out of the hiding: they are not the pass statement, and blanking them raises its own question about what to display instead.

A test should pin down three answers. For isPassed at 1, the stars are plain, the extra image is visible and the text is 恭喜你通过考试; for 0, the stars are the _an ones, the image is gone and the text is 很遗憾未通过考试. Both match what the screen gives now. For 2, everything must equal the 0 case. A further check should drive a failed request and confirm that the four stars and the message are invisible, the extra image is gone, and the toast is still shown.

@@ -4,8 +4,9 @@
  * fills in the pass or fail stars, the result message, score, name, submit time, formatted
  * duration and exam name. currentIdInfo is filled from the launching intent by the ARouter
  * injector and acts as shared state: onInit reads it, and the answer-card and review buttons pass
- * the same object onward. Network failures only raise a toast, and the views keep their layout
- * defaults.
+ * the same object onward. The verdict, meaning the stars, the extra image and the result message,
+ * is hidden until a result arrives and follows one single pass decision. Network failures only
+ * raise a toast: the verdict stays hidden and the other views keep their layout defaults.
  */
 package com.taltalio.module_wt.page;
 
@@ -108,6 +109,8 @@
         // the status bar height to keep it from sitting underneath.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).navigationBarColor(com.taltalio.commonsdk.R.color.colorWhite)
                 .transparentStatusBar().titleBarMarginTop(icWtTextRusultRl).init();
+        // No verdict may show before the server has answered, whatever the layout draws by default.
+        hideVerdict();
         // currentIdInfo must be non-null here; it comes from the 'current_id_info' extra.
         markExamPaperresult(currentIdInfo.answerPaperId);
     }
@@ -168,29 +171,9 @@
                 , this, null, new OnNetWorkResponse<ETWtKsMarkExamPaperResult>() {
                     @Override
                     public void onSuccess(ETWtKsMarkExamPaperResult etWtKsMarkExamPaperResult) {
-                        // An isPassed of 0 selects the '_an' star images and hides the extra
-                        // image; any other value selects the plain star images and shows it.
-                        if (etWtKsMarkExamPaperResult.isPassed == 0) {
-                            icWtTextResultResultSart1.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_one_an);
-                            icWtTextResultResultSart2.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_two_an);
-                            icWtTextResultResultSart3.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_thr_an);
-                            icWtTextResultResultSart4.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_four_an);
-                            icWtTextResultResultImageview.setVisibility(View.GONE);
-
-                        } else {
-                            icWtTextResultResultSart1.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_one);
-                            icWtTextResultResultSart2.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_two);
-                            icWtTextResultResultSart3.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_thr);
-                            icWtTextResultResultSart4.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_four);
-                            icWtTextResultResultImageview.setVisibility(View.VISIBLE);
-                        }
-                        // The message checks for exactly 1, so only that value shows the passed
-                        // text; 0 and every other value show the failed text.
-                        if (etWtKsMarkExamPaperResult.isPassed == 1) {
-                            icWtTextResultResultResult.setText("恭喜你通过考试");
-                        } else {
-                            icWtTextResultResultResult.setText("很遗憾未通过考试");
-                        }
+                        // Only an isPassed of exactly 1 counts as passed. It is decided once here,
+                        // so the stars, the extra image and the message cannot disagree.
+                        showVerdict(etWtKsMarkExamPaperResult.isPassed == 1);
                         // score arrives as text and is parsed to a float before
                         // ZJYCommonUtils.parseScore formats it.
                         icWtTextResultResultFenshu.setText(ZJYCommonUtils.parseScore(Float.valueOf(etWtKsMarkExamPaperResult.score)));
@@ -208,7 +191,8 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // Both failure paths only toast the server's message; nothing is retried.
+                        // Both failure paths only toast the server's message; nothing is retried
+                        // and the verdict stays hidden.
                         ToastUtils.show(errorMessage);
                     }
 
@@ -219,6 +203,44 @@
                 });
     }
 
+
+    //显示考试结论
+    private void showVerdict(boolean passed) {
+        // A pass uses the plain star images and shows the extra image; anything else uses the
+        // '_an' star images and hides it.
+        if (passed) {
+            icWtTextResultResultSart1.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_one);
+            icWtTextResultResultSart2.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_two);
+            icWtTextResultResultSart3.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_thr);
+            icWtTextResultResultSart4.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_four);
+            icWtTextResultResultImageview.setVisibility(View.VISIBLE);
+            icWtTextResultResultResult.setText("恭喜你通过考试");
+        } else {
+            icWtTextResultResultSart1.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_one_an);
+            icWtTextResultResultSart2.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_two_an);
+            icWtTextResultResultSart3.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_thr_an);
+            icWtTextResultResultSart4.setImageResource(R.drawable.ic_wt_ks_dtjg_xing_four_an);
+            icWtTextResultResultImageview.setVisibility(View.GONE);
+            icWtTextResultResultResult.setText("很遗憾未通过考试");
+        }
+        setVerdictVisibility(View.VISIBLE);
+    }
+
+    //隐藏考试结论
+    private void hideVerdict() {
+        // INVISIBLE keeps the space of the stars and the message, so the page does not jump when
+        // the result arrives. The extra image is GONE, as it is for a failed exam.
+        setVerdictVisibility(View.INVISIBLE);
+        icWtTextResultResultImageview.setVisibility(View.GONE);
+    }
+
+    private void setVerdictVisibility(int visibility) {
+        icWtTextResultResultSart1.setVisibility(visibility);
+        icWtTextResultResultSart2.setVisibility(visibility);
+        icWtTextResultResultSart3.setVisibility(visibility);
+        icWtTextResultResultSart4.setVisibility(visibility);
+        icWtTextResultResultResult.setVisibility(visibility);
+    }
 
     //考试时长
     public String gettime(int seconds) {
